When the companion details request fails, every screen gets the error callback, even when Realm already holds the details for that code from an earlier visit. The code already trusts those stored details enough to hand them on for an empty "unchanged" reply, but a server error or a failed connection leaves callers with nothing.

Callers should be able to ask, per request, for the stored details to be handed on instead when the request fails. They should also be able to tell whether the details they received came from the reply or from storage. By default, behaviour stays exactly as it is today.

Today deserializeResponse checks the status first: any responseCode of 400 or more goes straight to deserializeError, and that override only calls responseWSCompanionDetailsError on the listener. A reply that is not an error but carries neither an array nor a non-empty object takes the fallback branch instead. That branch looks up the stored CompanionDetailRealm whose "code" field matches the requested code and hands it to responseWSCompanionDetails. It calls deserializeError only when nothing is stored.

So the class already has the machinery to serve stored details, but uses it only for the "unchanged" case. A failed request, whether a 5xx or a failure the base class probably reports through deserializeError, never reaches the stored copy. This matters most for callers like the splash screen, which asks for Config.wsCompanion with tbversion 0. If the server hiccups at start-up, the app probably has usable branding in Realm but receives only the error callback.

I do not want to change the default. Callers such as HomeScreen, HomeSwipeFragment and the splash screen implement responseWSCompanionDetailsError today and may rely on it to show a retry or to skip ahead. Silently turning errors into successes for all of them would change what they get. The behaviour has to be opt-in per request.

I could add a boolean to the constructors, but there are already four overloads and each would need a twin. Instead I give the request a chainable method, useStoredOnError(boolean), that returns the request itself. A caller can then write new WSCompanionDetails(...).useStoredOnError(true).async(...) without touching any constructor. The backing field, storedOnError, is not final and defaults to false, so every existing construction behaves as before.

The second need follows from the first. With the option on, responseWSCompanionDetails can be called for three different reasons: fresh details, an "unchanged" reply, or a failure papered over with stored details. Changing the listener interface would break every implementer, so I add a getter, isFromStore(), on the request. A caller holding the request can then check where the details came from. It is true whenever the details handed on were looked up in Realm. That covers both the existing empty-reply case and the new fallback on error. deserializeResponse resets it to false at the start, so a reply that carries details leaves it false.

To avoid duplicating the lookup, I move it into a private helper, deliverStored. The helper does the same getSingleObject("code", code, CompanionDetailRealm.class) lookup, returns false when nothing is stored, and otherwise sets fromStore and calls responseWSCompanionDetails if there is a listener. A second private helper, notifyError, holds the bare error callback that deserializeError used to contain.

deserializeError becomes the single place that decides between the two. It resets fromStore, tries deliverStored when storedOnError is set, and falls back to notifyError otherwise. Because the error branch of deserializeResponse already calls deserializeError, that branch needs no change of logic. The option then covers both an error status and whatever failure path the base class routes through deserializeError. I only reword the comment there so it no longer implies the error callback always fires.

The empty-reply fallback must not go through deserializeError any more. If it did, with the option on it would look up the same code twice: deliverStored fails, deserializeError tries deliverStored again and fails again, then finally reports the error. The result would be correct but wasteful and confusing to read. So that branch becomes "if deliverStored fails, notifyError", which is exactly what it did before. When something is stored but the listener is null, nothing is called, as today.

Take code "abc" with a stored detail for "abc", and suppose the server answers 503. Today the listener gets responseWSCompanionDetailsError. With the new lines and the option off, the same happens. With useStoredOnError(true), the listener instead gets responseWSCompanionDetails with the stored detail, and isFromStore() returns true. With the option on but nothing stored for "abc", the lookup returns null and the listener gets the error callback exactly once.

A second example is a 200 reply with an empty object for code "abc" with a stored detail. Today and after the change, the stored detail is handed to responseWSCompanionDetails. The only difference is that isFromStore() now reports true. For a reply that carries an object, the detail is built from jsonResponse, inserted into Realm and handed on as before, with isFromStore() false. The array path is untouched apart from the flag staying false.

There are a few edges to note. The fallback on error runs wherever deserializeError is called from. I assume the base class calls it on the same thread as deserializeResponse, since both deal with the finished request, but that still has to be checked before callers rely on the Realm object they receive. The log line still prints tag, code and status for every reply, so a fallback on error is still visible in the log as the error status. No request parameter changes, so the server protocol and the stored Realm format stay as they are. The header comment and the class Javadoc both describe the error path, so I amend them to mention the option.

A test should pin down four things. With the option off, a 4xx or 5xx still reaches only the error callback. With the option on and a stored detail, an error status reaches responseWSCompanionDetails and isFromStore() is true. With the option on and nothing stored, the error callback fires once and the success callback never does. A reply carrying an object leaves isFromStore() false even when a stored detail exists for the same code.

@@ -3,7 +3,9 @@
  * deserializeResponse picks a path by the reply's shape: an error code goes to the error callback,
  * an array becomes a list of details stored in Realm, a non-empty object becomes one stored
  * detail, and anything else falls back to the details already stored for this code. That fallback
- * fails only when nothing is stored for the code.
+ * fails only when nothing is stored for the code. When the caller asks for it, an error code (or
+ * any failure reported to deserializeError) also falls back to the stored details first, and only
+ * reaches the error callback when nothing is stored.
  */
 package com.melrorel.ws;
 
@@ -22,6 +24,8 @@
 /**
  * Details (branding, menu, settings) of a companion, stored in Realm. The stored tbversion is
  * sent along; a reply without content means "unchanged", and the stored details are handed on.
+ * Optionally a failed request hands on the stored details too; isFromStore tells the caller
+ * whether the details came from the reply or from Realm.
  */
 public class WSCompanionDetails extends WSBaseNew {
     private final WSCompanionDetailsRespones listener;
@@ -30,6 +34,15 @@
      */
     private final String code;
     private final String tag;
+    /**
+     * When set, a failed request hands on the details stored for the code instead of calling the
+     * error callback, as long as something is stored.
+     */
+    private boolean storedOnError;
+    /**
+     * True once the details handed on came from Realm rather than from this reply.
+     */
+    private boolean fromStore;
 
     public interface WSCompanionDetailsRespones {
         void responseWSCompanionDetails(CompanionDetailRealm companion);
@@ -68,11 +81,30 @@
                 ? BaseActivity.mainCompanion : Config.wsCompanion;
     }
 
+    /**
+     * Lets a failed request (an error status, or a failure reported to deserializeError) fall back
+     * to the details stored for the code. Off by default. Returns this request for chaining.
+     */
+    public WSCompanionDetails useStoredOnError(boolean enabled) {
+        this.storedOnError = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the details handed to responseWSCompanionDetails were the stored ones rather than
+     * ones from the reply: true for an empty reply and for the fallback on error.
+     */
+    public boolean isFromStore() {
+        return fromStore;
+    }
+
     @Override
     protected void deserializeResponse() {
         // Logs the tag, code and status for every reply, at error level.
         LLog.INSTANCE.e("WSCompanionDetails", tag + " " + code + " " + responseCode);
-        // The status is checked first, so an error body is never parsed as details.
+        fromStore = false;
+        // The status is checked first, so an error body is never parsed as details; deserializeError
+        // decides between the stored details (when asked for) and the error callback.
         if (responseCode >= 400) {
             deserializeError();
         } else if (jsonArrayResponse != null) {
@@ -89,16 +121,30 @@
             RealmManager.insertRecordinRealm(companion);
             if (listener != null) listener.responseWSCompanionDetails(companion);
         } else {
-            // The lookup matches the "code" field against the requested code.
-            CompanionDetailRealm stored = RealmManager.getSingleObject("code", code, CompanionDetailRealm.class);
             // The error callback fires here only when nothing is stored for this code.
-            if (stored == null) deserializeError();
-            else if (listener != null) listener.responseWSCompanionDetails(stored);
+            if (!deliverStored()) notifyError();
         }
     }
 
     @Override
     protected void deserializeError() {
+        fromStore = false;
+        // With the option set, stored details stand in for the failed request when there are any.
+        if (storedOnError && deliverStored()) return;
+        notifyError();
+    }
+
+    /** Hands on the details stored for the code; false when nothing is stored. */
+    private boolean deliverStored() {
+        // The lookup matches the "code" field against the requested code.
+        CompanionDetailRealm stored = RealmManager.getSingleObject("code", code, CompanionDetailRealm.class);
+        if (stored == null) return false;
+        fromStore = true;
+        if (listener != null) listener.responseWSCompanionDetails(stored);
+        return true;
+    }
+
+    private void notifyError() {
         if (listener != null) listener.responseWSCompanionDetailsError();
     }
 }
